The module's header promises that no interface is bound twice and that every interface maps to one implementation class, but nothing in configure enforces this. Adding or copying a DAO line is manual. A repeated interface, or a pairing with an abstract class or an interface, is handed straight to the binder. Any failure then comes later from the container, far from the line that caused it.

configure should reject such a pair itself, with a message that names both classes. Correct configurations must keep binding exactly the same eighteen singletons in the same order.

Today configure makes eighteen independent calls of the form binder.bind(X.class, XImpl.class).asSingleton(): one for IFCDnetService and seventeen for the DAOs. The file header says every binding is a singleton, that no interface is bound twice, and that a lookup therefore resolves to exactly one class. Those last two statements hold only because someone has read the list carefully. No line of configure checks them.

The comments make clear how the list grows. Adding a DAO means adding one more bind line. Copying a neighbouring line and forgetting to change the interface is the obvious way to end up with two bindings for one interface and none for another. Pointing a line at an abstract base class or at another interface is the other obvious mistake. In both cases the present code passes the pair to the binder without comment.

What happens next is up to the container behind IoCBinder. The callers build a Guice injector around it, so a duplicate is probably rejected when the injector is created, and an abstract target probably fails there or at first lookup. That message speaks of the binding, not of this module's list. The module's own documented guarantee is never checked where it is made.

I want configure to check each pair as it binds it. I will route every binding through one private static helper. It takes the binder, a set of interfaces already bound during this call, the interface and the implementation. It first refuses an implementation for which implementation.isInterface() is true or whose modifiers are abstract. It then refuses the pair when bound.add(contract) returns false, meaning the interface was bound earlier in the same call. Only after both checks does it call binder.bind(contract, implementation).asSingleton(), exactly as the present lines do. The set is a local HashSet created at the top of configure. That keeps the module stateless, so calling configure again on a fresh binder starts clean.

The helper is generic: a Class<T> for the interface and a Class<? extends T> for the implementation. This keeps the compile-time pairing that the class literals already get from the binder's bind signature, and it passes the same types on to bind. I do not add an isAssignableFrom check, because the generic signature already rules out an unrelated implementation at compile time. Repeating it at run time would only guard against raw-type misuse that these literal class arguments cannot produce.

I considered keeping the bind lines and adding a separate validation pass over a static table of pairs. That splits the list into two places that can drift apart, which is exactly the failure being guarded against. A single call per pair keeps the one-line-per-DAO rule the comments describe. I also move the comment about that rule so it sits above the first DAO line instead of between the first and second. With the lines rewritten, it would otherwise read as if it described only the second.

Both failures throw IllegalStateException with the text "Cannot bind <interface> to <implementation>: " followed by either "the implementation is not a concrete class" or "the interface is already bound in this module". The class names come from getName(), so the message points straight at the offending line. Because the exception is thrown from inside configure, the callers that build an injector around this module get it while the injector is created. The container probably wraps it in its own creation error.

Two examples. For the existing pair IAutorDAO and AutorDAOImpl, the set holds only IFCDnetService at that point. AutorDAOImpl is a concrete class, add returns true, and the binder receives the same bind and asSingleton call as today. For a hypothetical second line binding IAutorDAO to AutorDAOImpl, the present code makes a second bind call and leaves the outcome to the container. The new code stops with "Cannot bind pt.bratevex.fcdnet.model.dao.IAutorDAO to pt.bratevex.fcdnet.model.dao.impl.AutorDAOImpl: the interface is already bound in this module" before the binder sees the repeat.

For the current correct list nothing visible changes: the same eighteen pairs, in the same order, each marked singleton. The header and the configure javadoc need updating, because they currently describe uniqueness as a fact of the list and the lines as independent. The change needs imports for Modifier, HashSet and Set. A test should confirm that an injector built from this module still resolves every one of the eighteen interfaces to its named implementation. It should also check, through a small module that reuses the helper's rules, that a repeated interface and an abstract implementation each produce the expected message.

@@ -1,11 +1,17 @@
 /*
  * Registers the FCDnet service interface and seventeen DAO interfaces with the IoCBinder passed to
  * configure. Each interface is paired with an implementation class, and every binding is marked
- * asSingleton. No interface is bound twice, so a lookup for any of them resolves to exactly one
- * class from this module. The DAO implementations come from the dao.impl package and the service
- * implementation from model.impl.
+ * asSingleton. configure checks each pair before binding it: an interface that is bound twice, or
+ * an implementation that is an interface or an abstract class, stops configure with an
+ * IllegalStateException naming the pair. A lookup for any of the interfaces therefore resolves to
+ * exactly one concrete class from this module. The DAO implementations come from the dao.impl
+ * package and the service implementation from model.impl.
  */
 package pt.bratevex.fcdnet.model;
+
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.bratevex.fcdnet.model.dao.IAutorDAO;
 import pt.bratevex.fcdnet.model.dao.IAutorProducaoDAO;
@@ -52,37 +58,59 @@
 public class DIFModelModule implements IIoCModule {
 
     /**
-     * Binds the service first and then the DAOs; each line is independent of the others.
+     * Binds the service first and then the DAOs. Every pair goes through bindSingleton, which refuses
+     * an abstract implementation or an interface already bound earlier in the same call, so a
+     * mistake in these lines stops configure before the binder sees it.
      */
     @Override
     public void configure(IoCBinder binder) {
         
+        Set<Class<?>> bound = new HashSet<Class<?>>();
+        
         // - Services
-        binder.bind(IFCDnetService.class, FCDnetServiceImpl.class).asSingleton();
+        bindSingleton(binder, bound, IFCDnetService.class, FCDnetServiceImpl.class);
         
         // - DAOs
-        binder.bind(IAutorDAO.class, AutorDAOImpl.class).asSingleton();
         // Each DAO line pairs an I-prefixed interface with the Impl class of the same base name.
         // Adding a DAO means adding one more such line, or this module supplies no binding for it.
-        binder.bind(IAutorProducaoDAO.class, AutorProducaoDAOImpl.class).asSingleton();
-        binder.bind(IFosProducaoDAO.class, FosProducaoDAOImpl.class).asSingleton();
-        binder.bind(IProducaoDAO.class, ProducaoDAOImpl.class).asSingleton();
-        binder.bind(IProducaoArtisticaDAO.class, ProducaoArtisticaDAOImpl.class).asSingleton();
-        binder.bind(IProducaoCientificaDAO.class, ProducaoCientificaDAOImpl.class).asSingleton();
-        binder.bind(IProducaoTecnicaDAO.class, ProducaoTecnicaDAOImpl.class).asSingleton();
+        bindSingleton(binder, bound, IAutorDAO.class, AutorDAOImpl.class);
+        bindSingleton(binder, bound, IAutorProducaoDAO.class, AutorProducaoDAOImpl.class);
+        bindSingleton(binder, bound, IFosProducaoDAO.class, FosProducaoDAOImpl.class);
+        bindSingleton(binder, bound, IProducaoDAO.class, ProducaoDAOImpl.class);
+        bindSingleton(binder, bound, IProducaoArtisticaDAO.class, ProducaoArtisticaDAOImpl.class);
+        bindSingleton(binder, bound, IProducaoCientificaDAO.class, ProducaoCientificaDAOImpl.class);
+        bindSingleton(binder, bound, IProducaoTecnicaDAO.class, ProducaoTecnicaDAOImpl.class);
         // From here to the end the DAOs carry the Table prefix, matching the names of the Table*
         // data sets that IFCDnetService declares.
-        binder.bind(ITableAtivArtisticaAutorDAO.class, TableAtivArtisticaAutorDAOImpl.class).asSingleton();
-        binder.bind(ITableCategAtividadeDAO.class, TableCategAtividadeDAOImpl.class).asSingleton();
-        binder.bind(ITableClassEventoDAO.class, TableClassEventoDAOImpl.class).asSingleton();
-        binder.bind(ITableFosDAO.class, TableFosDAOImpl.class).asSingleton();
-        binder.bind(ITableGrupoAtividadeDAO.class, TableGrupoAtividadeDAOImpl.class).asSingleton();
-        binder.bind(ITableItemAtividadeDAO.class, TableItemAtividadeDAOImpl.class).asSingleton();
-        binder.bind(ITableMeioDivulgacaoDAO.class, TableMeioDivulgacaoDAOImpl.class).asSingleton();
-        binder.bind(ITableNaturezaDAO.class, TableNaturezaDAOImpl.class).asSingleton();
-        binder.bind(ITableTipoEventoDAO.class, TableTipoEventoDAOImpl.class).asSingleton();
-        binder.bind(ITableTipoParticipacaoDAO.class, TableTipoParticipacaoDAOImpl.class).asSingleton();
+        bindSingleton(binder, bound, ITableAtivArtisticaAutorDAO.class, TableAtivArtisticaAutorDAOImpl.class);
+        bindSingleton(binder, bound, ITableCategAtividadeDAO.class, TableCategAtividadeDAOImpl.class);
+        bindSingleton(binder, bound, ITableClassEventoDAO.class, TableClassEventoDAOImpl.class);
+        bindSingleton(binder, bound, ITableFosDAO.class, TableFosDAOImpl.class);
+        bindSingleton(binder, bound, ITableGrupoAtividadeDAO.class, TableGrupoAtividadeDAOImpl.class);
+        bindSingleton(binder, bound, ITableItemAtividadeDAO.class, TableItemAtividadeDAOImpl.class);
+        bindSingleton(binder, bound, ITableMeioDivulgacaoDAO.class, TableMeioDivulgacaoDAOImpl.class);
+        bindSingleton(binder, bound, ITableNaturezaDAO.class, TableNaturezaDAOImpl.class);
+        bindSingleton(binder, bound, ITableTipoEventoDAO.class, TableTipoEventoDAOImpl.class);
+        bindSingleton(binder, bound, ITableTipoParticipacaoDAO.class, TableTipoParticipacaoDAOImpl.class);
         
     }
 
+    /**
+     * Binds contract to implementation as a singleton once the pair has been checked. bound holds
+     * the interfaces this configure call has already bound, so a second binding for the same
+     * interface is refused instead of being handed on to the binder.
+     */
+    private static <T> void bindSingleton(IoCBinder binder, Set<Class<?>> bound, Class<T> contract,
+            Class<? extends T> implementation) {
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            throw new IllegalStateException("Cannot bind " + contract.getName() + " to "
+                    + implementation.getName() + ": the implementation is not a concrete class");
+        }
+        if (!bound.add(contract)) {
+            throw new IllegalStateException("Cannot bind " + contract.getName() + " to "
+                    + implementation.getName() + ": the interface is already bound in this module");
+        }
+        binder.bind(contract, implementation).asSingleton();
+    }
+
 }
